The crop screen's flow is harder to follow than it needs to be. When the user taps done, the code that copies the drag state into the crop calculator is inlined among the result handling. That code also copies the calculated rect in two steps and builds a short string that is never used. The image-loaded callback checks for a null drawable after it has already used it. The touch filter and the fling cancel on pause are written more verbosely than their logic requires. The screen should read plainly while behaving exactly as it does now.

Most of what this screen does revolves around the pan/zoom adapter. The image callback feeds imageSubject. The touch listener is installed on the adapter once it exists. onPause cancels the adapter's fling. onComplete turns the adapter's state into a crop rect for the moment. Each of these spots carries a little extra weight, and onComplete carries the most.

In onComplete, the branch for a built adapter mixes two jobs. The first job is preparing the adapter's cropCalculator: its cropRect, rotation, baseMatrix and imageSize are copied from the dragCalculator and the image view, and then reset().calculateCropRect() is called. The second job is storing the result on the moment, saving the melribex and choosing RESULT_OK. Around these jobs are some leftovers. The result is copied through an empty RectF followed by set(cropRect), where the copy constructor does the same thing. croppedRect.toShortString() is called and its string is thrown away, which has no effect at all. getDrawable() is also called twice on the same view.

I want onComplete to say only what happens to the result. So I move the calculator preparation into a private static helper that takes the adapter and returns the computed rect. I make it static because it touches nothing but the adapter it receives. onComplete then wraps the helper's return value in new RectF(...), keeping the guarantee that the moment gets its own RectF separate from the calculator's, and stores it as before. The moment lookup, saveAsCurrent, the result code and the intent extra all stay where they are, so the caller receives the same positionExtra and the same result codes as today.

I also considered moving all of the adapter construction out of the combineLatest subscriber into a method. That would be a bigger reshuffle for less gain, because the subscriber already reads as a straight setup sequence. The only noisy part there is the touch listener, so I simplify just that part.

The touch listener currently starts with a false flag, switches over the masked action, sets the flag for ACTION_DOWN and ACTION_UP, and returns the flag. That is simply a comparison. I compute the masked action once and return whether it equals ACTION_DOWN or ACTION_UP. I keep the masking with ACTION_MASK exactly as written, along with its comment. Take a second pointer going down: getAction() gives 0x0105, and masking leaves 5. Five is neither down (0) nor up (1), so the old switch returns false and the new comparison returns false. For a plain ACTION_UP the masked value is 1, and both versions return true. ACTION_MOVE masks to 2, and both return false.

In onResourceReady, the drawable is dereferenced with getCurrent() before the check drawable != null. If resource were null, the call would already have thrown, so the check is always true when it is reached. I drop the local alias and the dead check, call resource.getCurrent() directly and publish to imageSubject unconditionally. A null resource still throws at the same call, and a non-null one still sets the image and then emits, in that order. The combineLatest input still filters on image.getDrawable() != null, so nothing downstream changes.

onPause nests two ifs to check that the adapter exists and then that its fling exists. One condition joined with && does the same thing, and the short-circuit keeps panZoomAdapter.fling from being read when the adapter is null. I keep the comment above it, since it remains accurate.

The helper has edge cases to watch. The old code read the drawable's size inline, relying on the adapter having been built only from a view whose drawable passed the non-null filter. The helper reads the drawable once into a local and keeps that reasoning as a comment. The order of writes into cropCalculator is unchanged: cropRect, then rotation, then baseMatrix, then imageSize, then reset() and calculateCropRect(). If calculateCropRect depends on any of these being set before reset, it still sees them in the same sequence. Drawable is already imported for the Glide target, so no new import is needed. I place the helper after onComplete and before start, and nothing outside the class can see it.

Nothing visible to other classes changes. positionExtra, start, momentIndex and the result intent are untouched. The editing screen still launches this one with start and reads positionExtra back from the result to select the moment, and both work exactly as before. No comment becomes false. I adjust only the wording next to onComplete, because the size read now happens inside the helper.

A test should pin down the observable outcomes. After both subjects have emitted, tapping done stores on the moment a rect equal to, but not the same instance as, what the calculator produces, and returns RESULT_OK with the index. Before the adapter exists, the result is RESULT_CANCELED with the index still attached. For the touch listener, a test can feed ACTION_DOWN, ACTION_UP, ACTION_MOVE and a pointer-down carrying an index, and assert true, true, false and false. Pausing with no adapter, or with an adapter whose fling is null, must not throw.

@@ -106,12 +106,9 @@
                 @Override
                 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition)
                 {
-                    Drawable drawable = resource;
-                    image.setImageDrawable(drawable.getCurrent());
-                    if (drawable != null) {
-                        // Publishing the view lets combineLatest pair it with the crop window.
-                        imageSubject.onNext(image);
-                    }
+                    image.setImageDrawable(resource.getCurrent());
+                    // Publishing the view lets combineLatest pair it with the crop window.
+                    imageSubject.onNext(image);
                 }
             }));
         }
@@ -156,16 +153,10 @@
                     panZoomAdapter.applyMatrix();
                     panZoomAdapter.setCropRect(melribex.getMoment(momentIndex).getCropRect());
                     panZoomAdapter.userTouchListener = (newImageView, event) -> {
-                        boolean consumed = false;
                         // Masking strips the pointer index bits, so only down and up are consumed.
                         // Moves and all other actions return false.
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_UP:
-                                consumed = true;
-                                break;
-                        }
-                        return consumed;
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
                     };
         });
     }
@@ -175,10 +166,8 @@
         super.onPause();
         // The adapter is null until both inputs have arrived. After that, any fling still running
         // is cancelled on pause.
-        if (panZoomAdapter != null) {
-            if (panZoomAdapter.fling != null) {
-                panZoomAdapter.fling.cancel();
-            }
+        if (panZoomAdapter != null && panZoomAdapter.fling != null) {
+            panZoomAdapter.fling.cancel();
         }
     }
 
@@ -209,21 +198,8 @@
         // Stays RESULT_CANCELED while the adapter has not been built.
         int result = RESULT_CANCELED;
         if (panZoomAdapter != null) {
-            ImageViewPanZoomAdapter adapter = panZoomAdapter;
-            // The crop is computed on cropCalculator, so the current crop window, rotation, image
-            // matrix and drawable size are copied into it first.
-            adapter.cropCalculator.cropRect.set(adapter.dragCalculator.cropRect);
-            adapter.cropCalculator.rotation = adapter.dragCalculator.rotation;
-            adapter.cropCalculator.baseMatrix.set(adapter.imageView.getImageMatrix());
-            // The drawable's intrinsic size is read here. The adapter was built only from an image
-            // view that passed the non-null drawable filter.
-            adapter.cropCalculator.imageSize.set(adapter.imageView.getDrawable().getIntrinsicWidth(),
-                    adapter.imageView.getDrawable().getIntrinsicHeight());
-            RectF cropRect = adapter.cropCalculator.reset().calculateCropRect();
             // The moment gets its own RectF, separate from the one the calculator returned.
-            RectF croppedRect = new RectF();
-            croppedRect.set(cropRect);
-            croppedRect.toShortString();
+            RectF croppedRect = new RectF(calculateCropRect(panZoomAdapter));
             CreationMoment moment = melribex.getMoment(momentIndex);
             moment.setCropRect(croppedRect);
 
@@ -235,6 +211,21 @@
         finish();
     }
 
+    /**
+     * Computes the crop on the adapter's cropCalculator after copying the current crop window,
+     * rotation, image matrix and drawable size into it.
+     */
+    private static RectF calculateCropRect(ImageViewPanZoomAdapter adapter)
+    {
+        adapter.cropCalculator.cropRect.set(adapter.dragCalculator.cropRect);
+        adapter.cropCalculator.rotation = adapter.dragCalculator.rotation;
+        adapter.cropCalculator.baseMatrix.set(adapter.imageView.getImageMatrix());
+        // The adapter was built only from an image view that passed the non-null drawable filter.
+        Drawable drawable = adapter.imageView.getDrawable();
+        adapter.cropCalculator.imageSize.set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return adapter.cropCalculator.reset().calculateCropRect();
+    }
+
     public static void start(Activity parent, int momentIndex)
     {
         Intent intent = new Intent(parent, CropActivity.class);
